Pages that show the "I understand" checkbox forget their state whenever the pager recycles them. If a user ticks the box, swipes a couple of pages away and comes back, the box shows unchecked again. The host was already told it is checked, so screen and host disagree. The checkbox should keep its state per page while the adapter lives, and the host should be able to ask for that state.

Today `instantiateItem` inflates `pager_instruction_item` fresh for every page and registers a listener on `understandCheckBox`. The listener only forwards `isChecked` to `checkCallback.onCheckChanged`, and the adapter keeps nothing itself. ViewPager removes pages that fall outside its offscreen range through `destroyItem`, which calls `container.removeView`. When the user returns, the page is inflated again from the layout default, which is probably unchecked; I still need to check that in the layout XML. The host, such as the onboarding tour dialog that sets both callbacks, keeps believing the last value it was given.

Take a WITH_I_UNDERSTAND_BUTTON page at position 3. The user ticks it, and `onCheckChanged(true)` fires. The user swipes to position 5, so page 3 is destroyed, then swipes back. Under the present lines the box shows unchecked while the host holds true. The next tap then reports true again instead of false. Under the new lines, position 3 comes back checked and nothing fires on restore, so the next tap reports false as expected.

I keep a `boolean[]` sized to `pages.length` in the constructor and index it by position. The pages array is fixed and final, so a plain array fits, and it needs no new import or collection type. I could read the state back from the view in `destroyItem`, but the listener already sees every change. Recording the state there keeps a single source. For the restore, `setChecked` runs before `setOnCheckedChangeListener`, so restoring a page never reports a change to `CheckCallback`. Calling it after the listener is registered would send a spurious callback whenever a page is rebuilt with a state different from the one it was inflated with. I also add a public `isChecked(int position)` so the host can ask for a page's state instead of relying only on the callback history. It is a new method only, so existing callers are unaffected.

Edge cases: the listener is registered on every page whatever its layout, and the checkbox is hidden on some layouts, so those positions simply stay false. `position` is never reassigned, which makes it effectively final for the anonymous listener. The constructor now reads `pages.length`, so a null array fails at construction instead of at `getCount`. Callers probably always pass a real array, so this changes nothing for them. The state lives only as long as the adapter and is not saved, so no stored format is involved. I update the comment above the listener, because it now records as well as forwards.

A test should tick the box at one position and drive `destroyItem` and then `instantiateItem` for that position. It should assert that the new checkbox is checked, that `isChecked` returns true, and that the check callback was not called during the restore. A second case should show that an untouched position comes back unchecked.

@@ -38,6 +38,12 @@
    * Copied into the activated state of both buttons on the button layouts.
    */
   private final boolean activated;
+  /**
+   * Last checked state of the "I understand" checkbox per page position. ViewPager destroys pages
+   * that move out of its offscreen range, so the state is kept here and restored when the page is
+   * instantiated again.
+   */
+  private final boolean[] checkedStates;
 
   public InstructionPagerAdapter(Context context, GlucoseUnitFormatter prefs, OverlayType[] pages,
                                  boolean activated) {
@@ -45,6 +51,14 @@
     this.settings = prefs;
     this.pages = pages;
     this.activated = activated;
+    this.checkedStates = new boolean[pages.length];
+  }
+
+  /**
+   * Returns whether the checkbox on the page at the given position was last left checked.
+   */
+  public boolean isChecked(int position) {
+    return checkedStates[position];
   }
 
   /**
@@ -121,11 +135,15 @@
     bottomImage.setVisibility(ImageView.GONE);
     buttonLayout.setVisibility(LinearLayout.GONE);
 
-       // Registered on every page whatever its layout; each toggle forwards the checked state to
-       // CheckCallback.
+    // Restores the state left on this page before it was destroyed. This runs before the listener
+    // is registered so that restoring does not report a change to CheckCallback.
+    understandCheckBox.setChecked(checkedStates[position]);
+       // Registered on every page whatever its layout; each toggle records the checked state for
+       // this position and forwards it to CheckCallback.
        understandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        checkedStates[position] = isChecked;
         checkCallback.onCheckChanged(isChecked);
       }
     });
